The History and My Article tests repeat the same steps many times over. Each opens a tab by clicking it, settling and looking up its list. Each reads a row's term or title through the same nested `text(row(...), id)` call and spells out the advert-row check in full. The five-row history check is five near-identical assertions, and after a delete only the row count is checked, not which terms remain. I want these tests shorter and easier to extend without losing any existing check. A whole history list should be checkable in one readable statement that states its rows in order, adverts included.

The three tests share a few moves that are written out by hand every time. Opening a tab is always the same three lines: `activity.findViewById(tabId).performClick()`, then `settle()`, then `activity.findViewById(listId)` to get the `RecyclerView`. The history tests do this twice and the favourites test once. Reading a row is always `text(row(list, position), R.id.txtSearchTerm)` for history or `text(row(list, position), R.id.title)` for favourites. Checking for an advert row is always `assertNotNull(row(list, position).findViewById(R.id.adViewHomeScreen))`. None of these is long on its own, but the first test stacks five of them to check one list. That is the part that is hard to read and easy to get wrong when a position shifts.

The history list has a clear shape that the tests describe only in comments. With four terms the rows are anemia, migraine, stroke, an advert at position 3, then asthma. Today that is asserted as a count of 5 followed by five separate row assertions, each with its own position literal. If someone adds a term, every position after the advert has to be renumbered by hand. I want one helper that takes the expected rows in list order, with the advert spelled as a named marker. It checks the count against the number of entries and then checks each row in turn. The expected list then reads like the comment above it, and the positions come from the order of the arguments instead of literals.

For the advert marker I use a `private static final String ADVERT = null`, so a call reads `assertHistoryRows(history, "anemia", "migraine", "stroke", ADVERT, "asthma")`. A null entry can never be a real term, because the search terms are non-null strings read from a `TextView`. So the marker cannot clash with a term. Varargs of `String` keep the call site free of array syntax. The loop runs the positions from 0 up to `expected.length`. It calls the advert helper for a null entry and compares `historyTerm(history, position)` for any other entry.

The helpers are small and private. `openTab(activity, tabId, listId)` clicks, settles and returns the list. It returns the list after settling, which matters because the favourites test already notes that a list view can be recreated, and a lookup before the settle could catch the old one. `historyTerm` and `favouriteTitle` wrap the `text(row(...))` reads. `assertAdvertRow` wraps the advert check and adds the position to the failure message. A failure then says which row was expected to be an advert instead of a bare assertion error. They all go next to the existing `back` helper, in the same static, Javadoc-commented style.

I also considered folding the favourites checks into the same row-list helper. Favourites rows carry two things worth checking, the title and the serial number header. The test deliberately checks the numbering at rows 0 and 5 to show that numbers skip the advert. A single list of titles would either drop those number checks or need a second parallel list, and that makes the call harder to read than what it replaces. So favourites get only `openTab`, `favouriteTitle` and `assertAdvertRow`, and the serial-number assertions stay exactly as they are.

The second history test writes eight terms straight into the database and checks the count of 11, an advert at 9, and "term 1" at 10. I do not switch it to the whole-list helper. That would mean stating where the other two adverts sit, and only the last one is fixed by the present comment. Guessing the middle advert position would write an assertion that rests on nothing in the file. It uses `openTab`, `assertAdvertRow` and `historyTerm`, keeps all three existing checks, and adds one check that follows from the list being newest first: "term 8" at position 0. Position 0 is a term row in the four-term case, and "term 8" is the last term inserted, so this pins the top of the list as well as the bottom.

The delete step in the first test is where the helper sharpens things. Today, after tapping the delete icon on row 4, the test checks the toast, checks the database returns `["anemia", "migraine", "stroke"]`, and checks that the adapter count is 3. It never looks at what the three rows show. With the helper the same step asserts count 3 and that rows 0, 1 and 2 read anemia, migraine and stroke. This matches the database order already asserted one line earlier. It also matches the next step, which taps row 1 and expects the results title "migraine (1)". If the list ever showed stale rows after a delete, the old test would pass on the count alone, and the new one catches it.

Take the opening history check as an example. Under the present lines, the inputs of four searches give six assertions: the count is 5, row 0 is "anemia", row 1 is "migraine", row 2 is "stroke", row 3 holds an `adViewHomeScreen`, and row 4 is "asthma". Under the new lines, the single call with those five entries makes the same checks in the same order: the count against `expected.length`, which is 5, and then each position. Nothing is loosened. The `TextDrawable` check on row 0 and the "History (4)" title check stay as separate lines. The one difference in ordering is that the list lookup now happens before the title assertion rather than after it. This is harmless because the lookup has no side effect on the title.

Take the delete as a second example. Under the present lines, after the delete the only list assertion is `3 == getItemCount()`. Under the new lines, `assertHistoryRows(history, "anemia", "migraine", "stroke")` asserts that count and then three row texts. There are three entries and no `ADVERT`, so no advert check runs, which is the comment's point that three terms leave no advert row. I update that comment to say the rows are the three remaining terms.

In the favourites test the shape stays the same. `openTab` replaces the tab click, settle and lookup, `favouriteTitle` replaces the two `R.id.title` reads near the top and the one at the end, and `assertAdvertRow(favourites, 3)` replaces the raw advert check. The share, source-name and back steps are untouched. So are the two later re-lookups of `rvfavourite`, since those happen after `back` and after a delete, not after a tab click, and `openTab` would wrongly click the tab again.

All the imports still hold. `assertNotNull`, `row` and `text` are now used inside the helpers, and `Arrays` is still used by the database check. The generic `findViewById` already works for assignment in these tests, so returning it from `openTab` as a `RecyclerView` infers the same way. No public name changes, since everything new is private to the test class.

What the tests pin down afterwards is the same set of facts, stated more directly. History is newest first with an advert at position 3 in a five-row list, and deleting a term leaves exactly the remaining terms in order. Eight terms give eleven rows, with "term 8" first, an advert at 9 and "term 1" last. Favourites show the expected titles, numbering and advert position.

@@ -51,6 +51,50 @@
         settle();
     }
 
+    /** Marks an advert row in the rows expected by assertHistoryRows. */
+    private static final String ADVERT = null;
+
+    /**
+     * Taps a tab, settles, and returns the list that tab shows. The list is looked up after the
+     * settle, so a list view recreated by the tab switch is the one returned.
+     */
+    private static RecyclerView openTab(MainActivity activity, int tabId, int listId) {
+        activity.findViewById(tabId).performClick();
+        settle();
+        return activity.findViewById(listId);
+    }
+
+    /** Reads the term shown in a history row. */
+    private static String historyTerm(RecyclerView history, int position) {
+        return text(row(history, position), R.id.txtSearchTerm);
+    }
+
+    /** Reads the title shown in a favourites row. */
+    private static String favouriteTitle(RecyclerView favourites, int position) {
+        return text(row(favourites, position), R.id.title);
+    }
+
+    /** Checks that the row at a list position is an advert row. */
+    private static void assertAdvertRow(RecyclerView list, int position) {
+        assertNotNull("advert row expected at position " + position,
+                row(list, position).findViewById(R.id.adViewHomeScreen));
+    }
+
+    /**
+     * Checks the whole history list: the row count equals the number of expected entries, each
+     * term entry is the term shown in that row, and each ADVERT entry is an advert row.
+     */
+    private static void assertHistoryRows(RecyclerView history, String... expected) {
+        assertEquals(expected.length, history.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            if (expected[position] == ADVERT) {
+                assertAdvertRow(history, position);
+            } else {
+                assertEquals(expected[position], historyTerm(history, position));
+            }
+        }
+    }
+
     @Test
     public void historyListsTermsNewestFirstSearchesAgainAndRemoves() throws Exception {
         MainActivity activity = launch();
@@ -63,28 +107,22 @@
         // The history is kept in an on-disk database under this name in the app's database folder.
         assertTrue(activity.getDatabasePath("1001healthtopic.db").exists());
 
-        activity.findViewById(R.id.tabHistory).performClick();
-        settle();
+        RecyclerView history = openTab(activity, R.id.tabHistory, R.id.rvHistory);
         // The History title carries the number of stored terms.
         assertEquals("History (4)", actionBarTitle(activity));
-        RecyclerView history = activity.findViewById(R.id.rvHistory);
         // Four terms and one advert row make five rows: the three newest terms, the advert at
         // position 3, then the oldest term.
-        assertEquals(5, history.getAdapter().getItemCount());
-        assertEquals("anemia", text(row(history, 0), R.id.txtSearchTerm));
-        assertEquals("migraine", text(row(history, 1), R.id.txtSearchTerm));
-        assertEquals("stroke", text(row(history, 2), R.id.txtSearchTerm));
-        assertNotNull(row(history, 3).findViewById(R.id.adViewHomeScreen));
-        assertEquals("asthma", text(row(history, 4), R.id.txtSearchTerm));
+        assertHistoryRows(history, "anemia", "migraine", "stroke", ADVERT, "asthma");
         // The round icon before each term is a TextDrawable.
         assertTrue(((ImageView) row(history, 0).findViewById(R.id.imgSearchFirstWork)).getDrawable() instanceof TextDrawable);
 
         // Deleting the oldest term shows a toast, removes it from the database, whose order stays
-        // newest first, and drops the list to three rows; with three terms no advert row remains.
+        // newest first, and leaves the list with the three remaining terms in that order; with
+        // three terms no advert row remains.
         row(history, 4).findViewById(R.id.imgDeleteHistory).performClick();
         assertEquals("Removed from History", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("anemia", "migraine", "stroke"), HealthTopicDB.getInstance().getSearchHistroy());
-        assertEquals(3, history.getAdapter().getItemCount());
+        assertHistoryRows(history, "anemia", "migraine", "stroke");
 
         // Tapping a stored term searches it again and opens the results list, whose toolbar title
         // shows the term with a count.
@@ -100,14 +138,13 @@
             // Terms are written straight into the database, skipping the search screen.
             HealthTopicDB.getInstance().InsertSearchHistroy("term " + i);
         }
-        activity.findViewById(R.id.tabHistory).performClick();
-        settle();
-        RecyclerView history = activity.findViewById(R.id.rvHistory);
-        // Eight terms and three advert rows give 11 rows; the last advert is at position 9 and the
-        // oldest term at 10.
+        RecyclerView history = openTab(activity, R.id.tabHistory, R.id.rvHistory);
+        // Eight terms and three advert rows give 11 rows; the newest term is at position 0, the
+        // last advert is at position 9 and the oldest term at 10.
         assertEquals(11, history.getAdapter().getItemCount());
-        assertNotNull(row(history, 9).findViewById(R.id.adViewHomeScreen));
-        assertEquals("term 1", text(row(history, 10), R.id.txtSearchTerm));
+        assertEquals("term 8", historyTerm(history, 0));
+        assertAdvertRow(history, 9);
+        assertEquals("term 1", historyTerm(history, 10));
     }
 
     @Test
@@ -122,17 +159,15 @@
             Thread.sleep(1100);
         }
 
-        activity.findViewById(R.id.tabFavourites).performClick();
-        settle();
-        RecyclerView favourites = activity.findViewById(R.id.rvfavourite);
+        RecyclerView favourites = openTab(activity, R.id.tabFavourites, R.id.rvfavourite);
         // Five favourites and one advert row at position 3 give six rows.
         assertEquals(6, favourites.getAdapter().getItemCount());
-        assertEquals("Kidney Diseases", text(row(favourites, 0), R.id.title));
+        assertEquals("Kidney Diseases", favouriteTitle(favourites, 0));
         // The numbers in the rows skip the advert row, so the sixth row shows the fifth number.
         assertEquals("1. ", text(row(favourites, 0), R.id.seriolNumberHeader));
-        assertNotNull(row(favourites, 3).findViewById(R.id.adViewHomeScreen));
+        assertAdvertRow(favourites, 3);
         assertEquals("5. ", text(row(favourites, 5), R.id.seriolNumberHeader));
-        assertEquals("Diabetes", text(row(favourites, 5), R.id.title));
+        assertEquals("Diabetes", favouriteTitle(favourites, 5));
 
         row(favourites, 5).findViewById(R.id.share).performClick();
         // Share starts a chooser; the send intent it wraps is read from the chooser's
@@ -159,6 +194,6 @@
         favourites = activity.findViewById(R.id.rvfavourite);
         assertFalse(HealthTopicDB.getInstance().ifExistsFavorite("https://medlineplus.gov/diabetes.html"));
         assertEquals(5, favourites.getAdapter().getItemCount());
-        assertEquals("Diabetes Type 1", text(row(favourites, 4), R.id.title));
+        assertEquals("Diabetes Type 1", favouriteTitle(favourites, 4));
     }
 }
